Notifications from this service can silently replace one another. Each incoming message gets a random notification id between 0 and 499, so two messages can draw the same id. When that happens, the later notification overwrites the earlier one in the tray and its tap target is cancelled. A user can lose an alert without ever seeing it.

Every message should get its own notification, and each one should keep opening its own screen. This should hold after the service or process restarts. It should also hold for notifications that were already in the tray before an app update.

In handleDataMessage, the id for each message comes from a new Random and rand.nextInt(500), so it is a value between 0 and 499 inclusive. The same id is used twice: as the notify id and as the request code of the PendingIntent. The existing comment already admits that two messages can draw the same id, for example both 17. In that case the later notify replaces the earlier notification, and FLAG_CANCEL_CURRENT cancels the earlier PendingIntent. The first notification and its screenNo and stoneNo extras are simply gone. Nothing else in the code protects against this, so the fix is needed.

The risk is higher than it first looks. This is the birthday problem over only 500 values. With about 26 notifications waiting in the tray, a repeated id is already more likely than not. For an app that sends one notification per form or stone, a day of messages can easily reach that many if the user does not clear the tray.

What I want is an id that does not repeat for as long as a notification could reasonably stay in the tray. A simple increasing counter meets that need.

I considered keeping the counter in a static AtomicInteger, but that does not hold up. The messaging service often runs in a fresh process that is started just to deliver one message. Each fresh process would start the counter from the same value and reuse ids that are still showing from the previous process. That is exactly the replacement I want to stop.

I also considered using the current time in milliseconds cast to int. Truncating it can give negative or repeating values, and two messages handled in the same millisecond would still collide.

A third option is to query the active notifications and look for a free id. That needs a loop and an API level check, and it is far more machinery than the problem deserves. A counter stored in the app's private SharedPreferences survives process death and is only a few lines. I will go with that.

The counter lives in a new private static synchronized method that takes the application context. It reads the last id that was handed out, computes the next one, writes it back and returns it. The method is synchronized on the class, so the read-modify-write cannot interleave if two messages are handled at once. onMessageReceived is probably already serialised on Firebase's worker thread, but the lock costs almost nothing.

I use commit() rather than apply() for the write. Firebase runs message handling off the main thread, so a blocking write is acceptable there. The new value should be on disk before the notification is posted, in case the process is killed straight afterwards. If commit() fails, the method still returns the new id. The worst case is that the next message reuses it, which is no worse than today.

One edge case comes from the old scheme. Users who update the app may still have notifications in the tray with random ids between 0 and 499. If the counter started at 0, the first few new messages could replace those. So the counter starts at 500, which lies just above the old range. With no stored value, the default last id is 499 and the first id is 500. The wrap-around goes back to 500 as well, not to 0 or to Integer.MIN_VALUE. Any stored value below 500 also resets to 500, which covers a damaged or unexpected preference.

Wrapping needs an explicit check. If the stored last id is Integer.MAX_VALUE, adding one would overflow into negative numbers, so the next id becomes 500 again. In practice this will never be reached. After a wrap, an id could collide with a notification that has sat in the tray through two billion later messages, and I accept that.

Here is an example. On a fresh install, a message with FormCode 7 and Values D1041 today gets some id between 0 and 499, say 17. A later message with FormCode 6 and Values D1040 has a one in 500 chance of also drawing 17. If it does, the tray shows only the second notification, and only the second tap target survives. With the counter, the first message gets 500 and the stored value becomes 500. The second gets 501, so both notifications stay and each opens its own screen. If the process then dies and a third message arrives, the service reads 501 from preferences and posts 502.

The PendingIntent request code keeps following the notify id. Since ids no longer repeat until a wrap, FLAG_CANCEL_CURRENT never cancels an earlier notification's intent in practice. The old comment, which describes cancelling the intent of a replaced notification, becomes misleading, so I will rewrite it to say that earlier intents are left alone. The comment above the id line about draws like 17 goes away with the random draw. The Random import is no longer used by anything in the class, so I will drop it and add the SharedPreferences import.

Other code in this area stays as it is. The O+ branch still builds its NotificationCompat.Builder with String.valueOf(notificationId) and then overrides it with CHANNEL_ID, so the channel used is unchanged. The only difference is that the throwaway string is now something like "500". The preference file and key are new and private to this service. No existing stored data or server protocol depends on them.

The existing tests build the service through Robolectric and call onMessageReceived with FormCode and Values maps. Robolectric supports SharedPreferences on the service context, so those calls keep working. A test should post two messages and check through the shadow notification manager that there are two notifications, with ids 500 and 501. It should also build a second service instance and confirm its first message gets 502. Finally, it should preset the stored value to Integer.MAX_VALUE and confirm the next id is 500. Each test needs the preference file cleared in its setup so the ids are predictable.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -32,11 +33,16 @@
 import com.tortevio.diarays.Utility.Utils;
 
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     Uri soundUri;
+
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    // Ids used to be drawn at random from 0..499; starting above that range keeps notifications
+    // posted before an update from being replaced by new ones.
+    private static final int FIRST_NOTIFICATION_ID = 500;
 
     @Override
     public void onCreate() {
@@ -65,10 +71,9 @@
 
     private void handleDataMessage(Map<String, String> data, String messageBody) {
         try {
-                Random rand = new Random();
-                // Ids fall in 0..499, so two messages can draw the same id, for example both 17,
-                // and the later notify then replaces the earlier notification in the tray.
-                int notificationId = rand.nextInt(500);
+                // Each message takes the next id from a persisted counter, so a new notification never
+                // replaces one that is still in the tray, even after the service or process restarts.
+                int notificationId = nextNotificationId(getApplicationContext());
                 String screenNo =data.get("FormCode");
                 String stoneNo = data.get("Values");
                 // A missing FormCode or Values key gives null from Map.get, which is passed on as
@@ -84,8 +89,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // The request code is the notify id, so FLAG_CANCEL_CURRENT cancels only the
-                // PendingIntent of a notification that this one replaces; older taps keep working.
+                // The request code is the notify id, which is not reused until the counter wraps, so
+                // FLAG_CANCEL_CURRENT leaves the PendingIntents of earlier notifications alone and each
+                // notification's tap keeps its own screenNo and stoneNo.
                 PendingIntent redirectionPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, redirectionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -157,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the next notification id from a counter kept in shared preferences, so ids keep
+     * increasing across service and process restarts. The counter starts at FIRST_NOTIFICATION_ID
+     * and wraps back to it instead of overflowing into negative ids.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+        int nextId = lastId >= FIRST_NOTIFICATION_ID && lastId < Integer.MAX_VALUE
+                ? lastId + 1 : FIRST_NOTIFICATION_ID;
+        // commit() rather than apply(): messages are handled off the main thread, and the id should be
+        // on disk before the notification is posted in case the process is killed right after.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
+    }
+
     @Override
     public void onNewToken(String token) {
         // Only defers to the base class; the new token is not stored or sent anywhere here.
